Turning interaction sounds off with the master setting and then on again currently enables every sound, whatever was selected before. Someone who had silenced only the wear-detection prompt, for example, gets it back after a brief mute and has to silence it again.

Turning the master setting back on should bring back the sounds as they were when they were last on, including when the headphone itself reported them as switched off. A single sound changed while the master is off should keep that newer value. If no earlier selection is known, everything should still be enabled, as today. Nothing needs to be stored beyond the life of the screen's view model.

The loss comes from `setMasterEnabled`. When the requested value differs from the held `uiSounds`, it publishes a completely new object: `defaultSettings()` for on, `UISoundsData()` for off. Neither of them takes anything from the object it replaces, so the selection is already gone once the sounds go off. The comment in that method even says that earlier per-sound choices are lost. To bring them back, the view model has to keep the last enabled settings somewhere other than `settingsState`, because `settingsState` must show the disabled state in the meantime.

I considered leaving the other fields alone and switching only `uiSounds` with `copy`. That would be shorter, but it would also change what is written to the headphone on disabling, which today is the no-argument `UISoundsData()`. I don't know whether the device treats `uiSounds` as a real master over the other fields, so I would rather not depend on it. Keeping a separate object leaves the disabling write exactly as it is and changes only what enabling publishes and sends.

The remembered object is a nullable `UISoundsData` called `soundChoicesToRestore`. It takes the held settings only when their `uiSounds` is true, because a disabled state is not worth restoring. A small function, `rememberSoundChoices`, does that check, and `setMasterEnabled` calls it before replacing the value. On the way from off to on the check fails, so the call does nothing and the remembered object survives until the next line reads it.

The master setter is not the only way into the disabled state. `onServiceSettingsChanged` overwrites the held settings with whatever the headphone reports, and such a report can have `uiSounds` false while the held value is still true. Calling `rememberSoundChoices` there before the assignment covers that route as well. It also copes with the report that probably follows our own disabling write: by then the held value is already disabled, so the remembered object is not overwritten.

The three single-sound setters need attention too. Their guards only require that settings exist and that the field differs, so they also work while `uiSounds` is false. If they changed only the held object, enabling the master would restore an older value over a newer choice. They therefore go through one function, `changeSounds`, which applies the same `copy` to the held settings and to the remembered ones, then pushes the held settings as before. While the sounds are on, the change to the remembered object has no lasting effect, since it is replaced at the next transition to off.

Take held settings with `uiSounds`, `anc` and `touchControl` true and `wearDetect` false. Today, `setMasterEnabled(false)` publishes `UISoundsData()`, and `setMasterEnabled(true)` then publishes `defaultSettings()`, so `wearDetect` ends up true although nobody asked for it. With the new behaviour the first call remembers the held object, the second publishes that same object, and `wearDetect` is false again. Both calls still end in `pushSettingsToService`, so the headphone is sent the restored selection as well.

For the second case, suppose the remembered settings have `touchControl` false, the sounds are off, and the held `touchControl` is also false. `setVolumeEnabled(true)` passes its guard and sets `touchControl` to true in both objects. Enabling the master then publishes the remembered settings with `touchControl` true. Without the second half of `changeSounds`, that step would publish false and undo what the user has just chosen.

When nothing has been remembered, for example because the first report already says the sounds are off, enabling falls back to `defaultSettings()` as it does now. The same applies when no settings have arrived at all: the held value is null, the comparison with `isEnabled` still succeeds, and the master setter still works. Disabling from that state remembers nothing, because a null value does not have `uiSounds` equal to true. A remembered object with every single sound off is restored as it stands, because that is a selection too.

The remembered object lives only in the view model and is never saved. `InteractionSoundsFragment` obtains the view model through `viewModels`, so the memory should last as long as that fragment's view model and no longer. I think that is enough for undoing a mute, and it avoids introducing a stored format. No public signature changes. The one difference a caller will notice is the value published and sent when the master is enabled after an earlier enabled state.

Tests should pin down the off-and-on round trip with one field false, the same round trip where the off state comes from a device report, and a single-sound change made while the sounds are off. They should also check that enabling without an earlier enabled state still gives every field true, and that disabling still writes `UISoundsData()`. A second disabled report before enabling is worth a case too, because it must not erase the remembered selection.

@@ -26,6 +26,12 @@
 
     private val settingsState =
         MutableLiveData<UISoundsData>()
+
+    /**
+     * The sounds as they were when last enabled, or null if they have not been enabled so far.
+     * Kept in memory only, for setMasterEnabled to bring back.
+     */
+    private var soundChoicesToRestore: UISoundsData? = null
 
     private val multiToggleSupportState = MutableLiveData<Boolean>()
 
@@ -57,7 +63,30 @@
     }
 
     private fun onServiceSettingsChanged(settings: UISoundsData) {
+        rememberSoundChoices()
         settingsState.value = settings
+    }
+
+    /**
+     * Call before replacing the held settings. Disabled settings are not remembered, so repeated
+     * reports of the disabled state leave the earlier choices intact.
+     */
+    private fun rememberSoundChoices() {
+        if (settingsState.value?.uiSounds == true) {
+            soundChoicesToRestore = settingsState.value
+        }
+    }
+
+    /**
+     * Applies the change to the remembered choices too, so that a sound changed while the master
+     * is off keeps its newer value when the master is enabled again.
+     */
+    private fun changeSounds(
+        change: (UISoundsData) -> UISoundsData,
+    ) {
+        settingsState.value = settingsState.value?.let(change)
+        soundChoicesToRestore = soundChoicesToRestore?.let(change)
+        pushSettingsToService()
     }
 
     /**
@@ -113,22 +142,20 @@
         isEnabled: Boolean,
     ) {
         if (settingsState.value?.let { it.wearDetect != isEnabled } == true) {
-            settingsState.value = settingsState.value?.copy(
-                wearDetect = isEnabled,
-            )
-            pushSettingsToService()
+            changeSounds { it.copy(wearDetect = isEnabled) }
         }
     }
 
     fun setMasterEnabled(
         isEnabled: Boolean,
     ) {
-        // Enabling replaces every field with defaultSettings(), so earlier per-sound choices are
-        // lost; disabling uses the no-argument UISoundsData(). Unlike the other setters, this
-        // works before any settings arrive.
+        // Enabling brings back the sounds as they were when last enabled, or defaultSettings() if
+        // no such choices are known; disabling uses the no-argument UISoundsData(). Unlike the
+        // other setters, this works before any settings arrive.
         if (settingsState.value?.uiSounds != isEnabled) {
+            rememberSoundChoices()
             settingsState.value = if (isEnabled) {
-                defaultSettings()
+                soundChoicesToRestore ?: defaultSettings()
             } else {
                 UISoundsData()
             }
@@ -141,10 +168,7 @@
     ) {
         // Changes only anc, the field the fragment shows on noiseControlSoundToggle.
         if (settingsState.value?.let { it.anc != isEnabled } == true) {
-            settingsState.value = settingsState.value?.copy(
-                anc = isEnabled,
-            )
-            pushSettingsToService()
+            changeSounds { it.copy(anc = isEnabled) }
         }
     }
 
@@ -153,10 +177,7 @@
     ) {
         // Changes only touchControl, the field shown on touchControlSoundToggle.
         if (settingsState.value?.let { it.touchControl != isEnabled } == true) {
-            settingsState.value = settingsState.value?.copy(
-                touchControl = isEnabled,
-            )
-            pushSettingsToService()
+            changeSounds { it.copy(touchControl = isEnabled) }
         }
     }
 
